When a BEAM connection is checked, only the first blank setting is reported, in a fixed order. Someone configuring a connection with several settings missing has to fix one setting, validate again, and repeat once per missing field. The check should report every blank setting in a single exception, in the same order as today and one message per line. If only one setting is blank, the message must stay exactly what it is now. Callers should also be able to get the list of problems, or simply whether the connection is complete, without catching an exception.

Today `validate` is one long `if / else if` chain over the seven string fields: host, BEAM port, protocol, HTTP port, HTTP server, password, user. The first field that is null or whitespace-only sets `validationMessage` through `getValidatedMessageError`, and the chain stops. If the message is set, an `Exception` is thrown carrying the trimmed text. The method's own javadoc and the class header both say so: only the first blank field is reported.

The cause of the poor experience is that `else if` structure. It is fine for failing fast. But this object holds configuration that a person types in, probably through the MXBean that calls `beamConnection.validate()` after the setters. So failing fast means a round trip for every missing value. Nothing in the data requires stopping at the first gap. Each check is independent, and each one only needs its own field and its own description key.

I want to keep the fixed order and the per-field message format, and gather every failure instead of the first. The simplest structure that fits the class is three steps. First, collect the description keys of all blank fields, in order. Second, turn each key into a message with the existing `getValidatedMessageError`. Third, join the messages. A blank test repeated seven times also suggests a small static `isBlank` helper next to `getValueFromReference`, the other private helper that deals with raw field values. Its logic is exactly the current condition: null, or `trim().length() == 0`. Whitespace-only values stay blank.

I considered keeping the chain and just dropping the `else` keywords, appending to a `StringBuilder`. That is smaller, but it leaves no way to ask for the problems without catching an exception. It also keeps the seven literal keys buried in the method body. Instead I lift the seven description keys into private constants next to `VALIDATION_MESSAGE_KEY`, with the same string values. A `getMissingFieldKeys` method lists the blank ones in check order. The resource keys themselves do not change, so the bundle that `BeamConnectionType.translateString` reads needs no new entries. That matters, because `getValidatedMessageError` throws `MissingResourceException` for an unknown key, and I am not adding any.

For callers that want the problems as data, I add a public `getValidationMessages` that returns the translated messages as an unmodifiable list, empty when everything is set. I also add a public `isValid` that only asks whether any key is missing. `isValid` never touches the resource bundle, so it cannot throw for a missing translation. Users will call these by name, but the task only describes them as a way to get problems without an exception.

`validate` then becomes a thin wrapper around that list. It still declares `throws Exception` and still throws a plain `Exception`, so the MXBean call site compiles and behaves the same when there is a single problem. When the list is empty it returns normally, as now.

The exact text matters for compatibility. Today the single message is `getValidatedMessageError(key)` with `.trim()` applied. That is the prefix looked up under `VALIDATION_EXCEPTION_MESSAGE`, a space, then the field description. In the new code each message is trimmed individually before it goes into the list. The existing comment about trimming the stray space moves there, because that is where the trim now happens. The messages are joined with a `MESSAGE_SEPARATOR` of `"\n"` and nothing is added when there is only one. So with exactly one blank field the exception text is character for character what it is today.

Example one: host is `"  "`, port is null, and every other field is set. Under the present lines the host check matches first, and the exception text is the trimmed "prefix + space + host description". The port is never looked at. Under the new lines `getMissingFieldKeys` returns the host key and then the BEAM port key. The exception text is the trimmed host message, a newline, then the trimmed BEAM port message. The old javadoc example said this case reports only the host message; that is no longer true, so the javadoc has to be rewritten.

Example two: only `user` is null. Today the chain falls through six branches and sets the user message. In the new code the list holds the single user key, so the text is the trimmed user message with no separator. `isValid` returns false. `getValidationMessages` returns a one-element list with that same string.

There are a few edge cases. If both the prefix text and a description were empty, the trimmed message would be an empty string. Today that still throws `new Exception("")`, because the `validationMessage != null` check does not look at content. The new code checks that the list is not empty rather than looking at the text, so it also throws. The join only adds the separator when the builder is already non-empty, so an empty first message does not create a leading newline. All seven fields blank gives seven lines in check order. A fully populated connection gives an empty list, `isValid` true, and `validate` returning quietly. Passwords are only tested for blankness and never put into a message, same as today.

`getReference`, the constructors, the getters and setters and `getValidatedMessageError` stay as they are. The stored reference layout, including the password-first ordering, is untouched. So nothing that reads saved references is affected.

The class header comment says that `validate` "reports only the first blank one". That becomes false, so it needs rewording to say that all blank fields are reported together, in a fixed order, one per line. The new code uses `List`, `ArrayList` and `Collections`, so those three `java.util` imports join the existing `Locale` import.

A test should pin down several things. A single blank field yields exactly the old message. Two blank fields yield both messages, in check order, separated by a newline. Whitespace-only counts as blank. `isValid` agrees with whether `validate` throws. The list from `getValidationMessages` cannot be modified and is empty for a complete connection. One more test should put a blank field early and another late, for example host and user. Under the old code the user problem was hidden, and that case would catch a regression to first-failure behaviour.

@@ -2,12 +2,15 @@
  * Holds the settings of a BEAM connection as strings: BEAM server host and port, web tier
  * protocol, server and port, user and password. It converts them to and from a JNDI Reference.
  * getReference stores each setting under a key from BeamConnectionConstants, and the Reference
- * constructor reads the settings back by the same keys. validate checks the fields in a fixed
- * order and reports only the first blank one, building the message through
+ * constructor reads the settings back by the same keys. validate checks every field in a fixed
+ * order and reports all blank ones together, one message per line, building each message through
  * BeamConnectionType.translateString.
  */
 package oracle.adf.mbean.share.connection.datacontrols.beam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.Reference;
@@ -30,6 +33,20 @@
      * validation message.
      */
     private static final String VALIDATION_MESSAGE_KEY = "VALIDATION_EXCEPTION_MESSAGE";
+    /**
+     * Text placed between two messages when validate finds more than one blank field.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    /**
+     * Resource keys of the field descriptions, used in the order in which the fields are checked.
+     */
+    private static final String HOST_DESCRIPTION_KEY = "beam.config.mbeans.beamserverhost.description";
+    private static final String BEAM_PORT_DESCRIPTION_KEY = "beam.config.mbeans.beamserverport.description";
+    private static final String PROTOCOL_DESCRIPTION_KEY = "beam.config.mbeans.httpprotocol.description";
+    private static final String HTTP_PORT_DESCRIPTION_KEY = "beam.config.mbeans.httpport.description";
+    private static final String HTTP_SERVER_DESCRIPTION_KEY = "beam.config.mbeans.httpserver.description";
+    private static final String PASSWORD_DESCRIPTION_KEY = "beam.config.mbeans.password.description";
+    private static final String USER_DESCRIPTION_KEY = "beam.config.mbeans.user.description";
 
     public BeamConnection( String beamServerHost, String beamServerPort, String httpProtocol, String httpPort, String httpServer,
                            String password, String user) {
@@ -68,6 +85,13 @@
             referenceValue = (String) reference.get(referenceKey).getContent();
         }
         return referenceValue;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Reference getReference() {
@@ -155,33 +179,70 @@
     }
     
     /**
-     * Checks run in this order: host, BEAM port, protocol, HTTP port, HTTP server, password, user.
-     * Whitespace-only values count as blank. Example: host "  " and port null report only the host
-     * message.
+     * Checks every field and reports all blank ones in a single exception. Fields are checked in
+     * this order: host, BEAM port, protocol, HTTP port, HTTP server, password, user, and the
+     * messages keep that order, one per line. Whitespace-only values count as blank. Example: host
+     * "  " and port null report the host message and then the BEAM port message. When only one
+     * field is blank the exception text is that field's message alone.
      */
     public void validate() throws Exception {
-        String validationMessage = null;
-        if (beamServerHost == null || beamServerHost.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.beamserverhost.description");
-        } else if (beamServerPort == null || beamServerPort.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.beamserverport.description");
-        } else if (httpProtocol == null || httpProtocol.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.httpprotocol.description");
-        } else if (httpPort == null || httpPort.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.httpport.description");
-        } else if (httpServer == null || httpServer.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.httpserver.description");
-        } else if (password == null || password.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.password.description");
-        } else if (user == null || user.trim().length() == 0) {
-            validationMessage = getValidatedMessageError("beam.config.mbeans.user.description");
-        }
+        List<String> validationMessages = getValidationMessages();
         
         // Throw exception if an error occurred
-        if (validationMessage != null) {
+        if (!validationMessages.isEmpty()) {
+            StringBuilder validationMessage = new StringBuilder();
+            for (String message : validationMessages) {
+                if (validationMessage.length() > 0) {
+                    validationMessage.append(MESSAGE_SEPARATOR);
+                }
+                validationMessage.append(message);
+            }
+            throw new Exception(validationMessage.toString());
+        }
+    }
+
+    /**
+     * Returns the validation message of every blank field, in the order validate checks them, or
+     * an empty list when all fields are set. Nothing is thrown for blank fields, so a caller can
+     * show every problem at once. The returned list cannot be modified.
+     */
+    public List<String> getValidationMessages() {
+        List<String> missingKeys = getMissingFieldKeys();
+        List<String> validationMessages = new ArrayList<String>(missingKeys.size());
+        for (String key : missingKeys) {
             // trim removes the leading or trailing space that getValidatedMessageError adds when a
             // looked-up text is empty.
-            throw new Exception(validationMessage.trim().toString());
+            validationMessages.add(getValidatedMessageError(key).trim());
+        }
+        return Collections.unmodifiableList(validationMessages);
+    }
+
+    /**
+     * Returns true when no field is blank. No message is looked up, so this never throws
+     * MissingResourceException.
+     */
+    public boolean isValid() {
+        return getMissingFieldKeys().isEmpty();
+    }
+
+    /**
+     * Returns the description keys of the blank fields, in check order.
+     */
+    private List<String> getMissingFieldKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfBlank(missingKeys, beamServerHost, HOST_DESCRIPTION_KEY);
+        addIfBlank(missingKeys, beamServerPort, BEAM_PORT_DESCRIPTION_KEY);
+        addIfBlank(missingKeys, httpProtocol, PROTOCOL_DESCRIPTION_KEY);
+        addIfBlank(missingKeys, httpPort, HTTP_PORT_DESCRIPTION_KEY);
+        addIfBlank(missingKeys, httpServer, HTTP_SERVER_DESCRIPTION_KEY);
+        addIfBlank(missingKeys, password, PASSWORD_DESCRIPTION_KEY);
+        addIfBlank(missingKeys, user, USER_DESCRIPTION_KEY);
+        return missingKeys;
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String value, String key) {
+        if (isBlank(value)) {
+            missingKeys.add(key);
         }
     }
 
